Moving a forum topic to a different forum leaves its forum labels behind. When a topic or comment is created, it is labelled with its forum's page id, and with the home page id when the forum sits under a home page. Related Items relies on those labels to find a forum's content. Nothing updates them when a topic is moved, so the topic and its comments keep showing under the forum they left and never appear under the one they joined. A topic moved to another forum, along with its comments, should carry the new forum's labels and lose the old ones.

Today forum content gets its ancestor labels at two moments. One is in onBlueprintCreateEvent, where the new topic page is passed to labelWithAncestors. The other is in commentCreateEvent, where each new comment on a topic is passed to the same method. labelWithAncestors casts the owner to a Page, adds a label named after the parent's id (the forum), then looks at the grandparent and adds its id as a label when ForumConstants.isPageHome says it is a home page. These numeric labels are how the forum finds its own topics and comments through Related Items.

No listener in this class reacts to a page being moved. pageUpdateEvent, commentUpdateEvent, onPageViewEvent, pluginEnabledEvent and the creation listeners are all there is. So once a topic is moved from one forum to another, every label it and its comments received still names the old forum. The content is found under the wrong forum and is missing from the right one. That is a gap in this class's own job of keeping forum bookkeeping in step with Confluence events, so the fix belongs here.

The plan is a new @EventListener on Confluence's PageMoveEvent. It only acts when the moved page passes ForumConstants.isPageTopic, the same test the comment, page update and page view listeners here use. It takes the old parent from the event's getOldParentPage and the new parent from the topic's current getParent. From each forum it works out the label names the topic should carry under it. Then it removes the old names that are not also new names, and adds the new names, on the topic and on every comment from topic.getComments().

To avoid two copies of the "forum id, plus home id when the grandparent is a home page" rule, I am pulling that rule out into a small private helper, ancestorLabelNames, which takes the forum page and returns the names. labelWithAncestors then casts the owner, takes its parent and adds a label for each returned name. For the creation paths this behaves exactly as before. The forum id comes first, the home id is added only when isPageHome(home) holds, and a topic with no parent still fails on forum.getIdAsString() just as it does now, because the helper does not guard against a null forum. The javadoc above labelWithAncestors stays true word for word.

I considered skipping the helper and calling labelWithAncestors from the move handler for the adding half. That covers adding but not removing. Removing needs the names the old forum would have given, and labelWithAncestors can only derive them from an owner whose current parent is the forum. After a move, that parent is the new forum. Having a function that goes straight from a forum page to names serves both halves, and both halves then share one rule.

For removal I look the label up with labelManager_m.getLabel(name), which this file already uses for the built-in labels, and call removeLabel only when a label is found. If no label with that name exists, nothing could carry it, so there is nothing to remove. For adding I keep the existing pattern of addLabel with a new Label(name), as labelWithAncestors already does.

Names shared by the old and new forum are skipped during removal. The usual case is two forums under the same home page. Removing the home label and then adding it straight back would be pointless churn on every comment. The adding loop still goes over all new names, the shared one included, exactly as creation does. Adding a label an item already has is probably a no-op in the label manager.

Here is a concrete case. Topic 300 sits in forum 200 under home 100 and has two comments, and it is moved to forum 250, also under home 100. Today the topic and both comments keep labels 200 and 100 and never get 250. With the new listener, the old names are 200 and 100 and the new names are 250 and 100. Label 200 comes off all three items, 100 stays, and 250 goes on all three. In a second case the destination forum 250 sits directly in a space with no home page above it. Then isPageHome fails for its parent, the new names are just 250, and both 200 and 100 come off.

A move that does not change the forum must do nothing. Reordering a topic among its siblings, or a topic carried along when its whole forum moves, probably reports the same page as old and current parent. So I return early when both parents are present and their ids are equal, and compare ids rather than object identity. A null old parent means the topic was top level before, so there are no old names. A null new parent means it is now top level, so there are no new names. Each side uses an empty list in that case, via Collections.emptyList, which is already imported.

Some cases stay out of scope on purpose. If a whole forum moves from one home page to another, its topics' parent does not change, so the early return leaves their home label stale. Fixing that means recognising forum pages on move and walking their children, which is a separate piece of work. I also do not touch the stored last-update ids or forum watchers on a move. The new listener only reconciles labels. Like labelWithAncestors, it treats whatever page the topic now sits under as its forum.

Besides the listener and helper, the class needs an import for PageMoveEvent next to the other page event imports. The class comment listing what this helper does also gets a line saying it keeps topic and comment labels in step when a topic moves. Nothing callers use changes. exportBandanaData and migrateBandanaToAO keep their signatures and behaviour, and the new listener is private to event delivery, registered through the existing eventPublisher_m.register(this).

A test should move a topic with comments between two forums under one home page. It should assert that the old forum label is gone and the new one present on the topic and every comment, and that the home label survives. A second test should move between forums under different homes, or no home, and check that the old home label is removed. A third should fire a move with the same old and new parent and verify that labelManager sees no calls at all. Finally, a move event for a page that is not a topic must leave labels untouched.

@@ -9,6 +9,7 @@
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.event.events.content.comment.CommentCreateEvent;
 import com.atlassian.confluence.event.events.content.comment.CommentUpdateEvent;
+import com.atlassian.confluence.event.events.content.page.PageMoveEvent;
 import com.atlassian.confluence.event.events.content.page.PageUpdateEvent;
 import com.atlassian.confluence.event.events.content.page.PageViewEvent;
 import com.atlassian.confluence.labels.Label;
@@ -59,6 +60,7 @@
  * It fixes upgrade issues
  * Tracks page Views
  * Updates topic posted times
+ * Keeps topic and comment labels in step when a topic moves to another forum
  *
  * Spring takes care of making sure there is only one instance of this class in the system
  */
@@ -308,13 +310,26 @@
     private void labelWithAncestors(Labelable content, ContentEntityObject owner)
     {
         Page topic = (Page)owner;
-        Page forum = topic.getParent();
-        labelManager_m.addLabel(content, new Label(forum.getIdAsString()));
+        for (String name : ancestorLabelNames(topic.getParent()))
+        {
+            labelManager_m.addLabel(content, new Label(name));
+        }
+    }
+
+    /**
+     * Label names for content below the given forum: the forum id first, then the forum's
+     * parent id when that parent is a forum home page.
+     */
+    private List<String> ancestorLabelNames(Page forum)
+    {
+        List<String> names = new ArrayList<>();
+        names.add(forum.getIdAsString());
         Page home = forum.getParent();
         if (ForumConstants.isPageHome(home))
         {
-            labelManager_m.addLabel(content, new Label(home.getIdAsString()));
-        }
+            names.add(home.getIdAsString());
+        }
+        return names;
     }
 
     // All Comment create events on a Topic track the Topic's Last Update Time.  
@@ -349,6 +364,51 @@
         Page page = event.getPage();
         if (ForumConstants.isPageTopic(page))
             storeLastUpdateTime(page, page);
+    }
+
+    // A Topic moved to another Forum swaps its Forum and Home page labels, and those of its
+    // Comments, so Related Items finds it under the new Forum only
+    @EventListener
+    public void pageMoveEvent(PageMoveEvent event)
+    {
+        Page topic = event.getPage();
+        if (!ForumConstants.isPageTopic(topic))
+            return;
+
+        Page oldForum = event.getOldParentPage();
+        Page newForum = topic.getParent();
+        // A move that keeps the same Forum, such as a reorder, keeps every label
+        if (oldForum != null && newForum != null && oldForum.getId() == newForum.getId())
+            return;
+
+        List<String> oldNames = (oldForum == null) ? Collections.<String>emptyList() : ancestorLabelNames(oldForum);
+        List<String> newNames = (newForum == null) ? Collections.<String>emptyList() : ancestorLabelNames(newForum);
+
+        // The Topic and every Comment on it carry the same labels
+        List<Labelable> labelled = new ArrayList<>();
+        labelled.add(topic);
+        labelled.addAll(topic.getComments());
+
+        for (String name : oldNames)
+        {
+            // A name shared by both Forums, such as a common Home page, stays in place
+            if (newNames.contains(name))
+                continue;
+            Label label = labelManager_m.getLabel(name);
+            if (label == null)
+                continue;
+            for (Labelable item : labelled)
+            {
+                labelManager_m.removeLabel(item, label);
+            }
+        }
+        for (String name : newNames)
+        {
+            for (Labelable item : labelled)
+            {
+                labelManager_m.addLabel(item, new Label(name));
+            }
+        }
     }
 
     // If a forum or topic is created set default values
